The continue button on the supplementary-insured step accepts input it should not. A name or date made only of spaces counts as filled and is sent to the form. A name made of digits is sent as well. A quick second tap can submit the same data twice before the answer comes back. After a failed attempt, the old error text stays on screen, even after a later submission succeeds.

Blank or digit-only names should be caught here with a clear message, before anything reaches the web form. Only one submission should be in flight at a time, and a stale error should not outlive the attempt that caused it.

The continue handler reads two strings from the adapter's edit texts: the supplementary insured's name and date of birth. It compares each with the empty string. For each empty field it appends a clause to the prefix "Bắt buộc nhập". If the prefix is still unchanged, it shows the handler's dialog and passes both raw strings to fillInformNDBHBoSung. The comparison is exact equality with "", so the only thing it rejects is a field with literally nothing in it.

That is the main gap. Suppose a user types three spaces into the name field and picks a date. The name is "   ", which is not equal to "", so no clause is appended. string_error stays equal to the prefix, and the handler receives "   " as the name. The web form on the other side will most likely reject it. Even if it does not, it ends up holding a name of blanks. Leading and trailing spaces, or doubled spaces inside a correctly typed name, also travel through untouched.

A second input problem is a name with no letters at all, or one that contains digits, such as "12345". Today that passes the emptiness check and is sent along. A person's name never legitimately contains a digit. A string with no letter at all is not a name either. This is cheap to check here, and a message on this screen is clearer than whatever the remote form reports back.

I want every value to be normalised before any check runs. Normalising means trimming it and collapsing runs of whitespace into a single space. A field of spaces then becomes "" and falls into the existing "required" path, reusing the exact clauses that are already there. The values handed to fillInformNDBHBoSung are the cleaned ones. I apply the same normalisation to the date string. It probably comes from a picker, but the field is an edit text, and a blank-only value there should also count as missing. I deliberately do not parse the date. Nothing around these lines pins down the format the picker writes. Checking against a guessed pattern could reject every valid date the picker produces, which would be worse than the current state.

I considered folding the name check into the same string_error concatenation, so one message would list everything. But that message is phrased as "required to enter …". A name that is present but made of digits is not missing; it is invalid. So the name check runs only after the required check has passed, and it shows its own sentence, "Họ tên NDBH bổ sung không hợp lệ.". The empty-field messages stay exactly as they are today, character for character. A user who leaves both fields blank still sees "Bắt buộc nhập họ tên NDBH bổ sung; ngày sinh NDBH bổ sung;".

For the name rule I walk the characters and use Character.isDigit and Character.isLetter. These are Unicode-aware, so Vietnamese letters with diacritics count as letters. Any digit rejects the name. A name with no letter at all, such as "-" or ".", is also rejected. Hyphens, apostrophes and spaces inside a real name remain allowed, because the rule only demands at least one letter and no digit.

Next is the double submission. Between the tap and the moment the dialog is actually on screen, a second tap can probably still reach the listener. That would call showDialog and fillInformNDBHBoSung a second time with the same data. I add a private flag that the listener checks first and sets just before calling the handler. Every path through afterFillFormNDBHBoSung clears it after dismissing the dialog, so a failed attempt leaves the button usable again. The flag is private and has no effect on anything outside this screen. I chose a flag over disabling the button because the button's enabled look would then need restoring on every path, including the back-stack return. A plain boolean stays correct without touching the view.

The stale error text is the third piece. txtError is only ever set, never cleared. Suppose a user first gets "Bắt buộc nhập ngày sinh NDBH bổ sung;", fills in the date, and submits successfully. That message then still shows on this screen when they come back with the back key. Clearing txtError when validation passes, just before submitting, means a new attempt starts with a clean line. I also clear it on a successful answer, so the screen looks right on return.

The callback currently treats exactly "" as success and anything else as an error to display. If the handler passes null, error.equals("") throws on the UI thread. If it passes only whitespace, txtError is set to something invisible, and the user sits on the screen with no dialog, no message and no navigation. I treat null or a blank string as success, consistent with "nothing to report". WebviewHandler is the only caller, via afterFillFormNDBHBoSung(input), and an ordinary non-empty message it passes still shows exactly as before. The comment above the method says an empty error means success, so I reword it to say empty or blank.

The header comment at the top of the class says the button checks "that both are filled". With the new rules that is incomplete, so I extend it to mention that whitespace-only values count as empty, that a name must hold a letter and no digit, and that a pending submission blocks a second one.

Some things stay as they are. The isTab6Loaded guard and its "Vui lòng nhập dữ liệu." prompt are unchanged. The group numbering and the adapter construction with tab id 6 are untouched. The name afterFillFormNDBHBoSung and its single String parameter are unchanged, so the handler's cast-and-call still compiles and behaves the same for real error messages. No new imports are needed: replaceAll, trim and the Character methods are all in java.lang.

A test should pin down several cases:
- A name of only spaces with a filled date gives the single "họ tên" clause.
- Both fields blank or whitespace give both clauses in the current order.
- "12345" and "-" are rejected with the invalid-name message.
- A name with doubled inner spaces reaches fillInformNDBHBoSung collapsed to single spaces.
- Two taps before any answer result in one call to the handler.
- A null or "  " answer opens the next step, while "abc" is shown in txtError and unlocks the button.

@@ -2,8 +2,9 @@
  * Shows the supplementary-insured step, whose one group asks for a name and a date of birth.
  * onCreate switches the handler to that tab and numbers the group after the groups shown on the
  * previous step. The continue button checks that the adapter has loaded its fields and that both
- * are filled, then hands them to the handler. The handler answers through afterFillFormNDBHBoSung,
- * which opens the result step on success.
+ * are filled (a value made only of whitespace counts as empty) and that the name holds a letter and
+ * no digit, then hands the cleaned values to the handler. Only one submission is sent at a time.
+ * The handler answers through afterFillFormNDBHBoSung, which opens the result step on success.
  */
 package com.bribevo.MHBH;
 
@@ -32,6 +33,11 @@
     ExpandableListviewAdapter adapterELV;
     WebviewHandler webviewHandler;
     private AdView adView;
+    /**
+     * True while the form has been handed to the handler and no answer has come back yet, so a
+     * second tap on the continue button does not submit the same data twice.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +67,18 @@
 
         btnTiepTuc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A submission is already waiting for the handler's answer; this tap is ignored.
+                if (isSubmitting) return;
                 // The edit texts live in the adapter and are read only once it reports the tab
                 // loaded; until then a prompt is shown instead.
                 if(adapterELV.isTab6Loaded == false) {
                     txtError.setText("Vui lòng nhập dữ liệu.");
                 }
                 else {
-                    String HoTenNDBHBoSung = adapterELV.editTextHoTenNDBHBoSung.getText().toString();
-                    String NgaySinhNDBHBoSung = adapterELV.edtChonNgaySinhNDBHBoSung.getText().toString();
+                    // Surrounding and repeated whitespace is dropped, so a field holding only
+                    // spaces counts as empty below.
+                    String HoTenNDBHBoSung = normalizeInput(adapterELV.editTextHoTenNDBHBoSung.getText().toString());
+                    String NgaySinhNDBHBoSung = normalizeInput(adapterELV.edtChonNgaySinhNDBHBoSung.getText().toString());
 
                     // Each empty field appends its own clause to the prefix, so an unchanged
                     // prefix means both fields are filled. For example, with an empty name and a
@@ -79,7 +89,13 @@
 
                     if (string_error.equals("Bắt buộc nhập") == false) {
                         txtError.setText(string_error);
+                    } else if (isValidName(HoTenNDBHBoSung) == false) {
+                        // The name is present but cannot be a person's name.
+                        txtError.setText("Họ tên NDBH bổ sung không hợp lệ.");
                     } else {
+                        // Clear the message left by an earlier failed attempt.
+                        txtError.setText("");
+                        isSubmitting = true;
                         // The dialog stays up until afterFillFormNDBHBoSung dismisses it.
                         webviewHandler.showDialog();
                         webviewHandler.fillInformNDBHBoSung(HoTenNDBHBoSung,NgaySinhNDBHBoSung);
@@ -110,7 +126,31 @@
         elv_tab.setAdapter(adapterELV);
     }
 
-    //Called after the supplementary insured form has been filled; an empty error means success.
+    /**
+     * Trims the text and collapses runs of whitespace inside it into one space, so that a value
+     * made only of spaces becomes empty and a name typed with doubled spaces is sent cleanly.
+     */
+    private String normalizeInput(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name is accepted only when it holds at least one letter and no digit. Letters with
+     * diacritics count as letters; spaces, hyphens and apostrophes are allowed between them.
+     */
+    private boolean isValidName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c)) return false;
+            if (Character.isLetter(c)) hasLetter = true;
+        }
+        return hasLetter;
+    }
+
+    //Called after the supplementary insured form has been filled; an empty, blank or null error
+    //means success.
     public void afterFillFormNDBHBoSung(final String error){
         // The work is posted to the UI thread because it dismisses the dialog and changes views.
         runOnUiThread(new Runnable() {
@@ -118,9 +158,13 @@
             public void run() {
                 //Dismiss dialog
                 webviewHandler.dismissDialog();
-                // An empty error opens the result step; this screen stays on the back stack, so
-                // back returns here.
-                if(error.equals("")) {
+                // The answer has arrived, so the continue button accepts taps again.
+                isSubmitting = false;
+                // An empty or blank error opens the result step; a blank one would otherwise show
+                // nothing and leave the user stuck. This screen stays on the back stack, so back
+                // returns here with no stale message.
+                if(error == null || error.trim().equals("")) {
+                    txtError.setText("");
                     Intent myIntent = new Intent(FillOutInformationActivity4.this, FillOutInformationActivity5.class);
                     startActivity(myIntent);
                     overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
